The home body temperature precondition only supports two strict comparisons: below the value when action is 0, and above it for anything else. Scenes cannot say "at or below", "at or above", or "between two temperatures", such as a comfortable band from 18 to 26. Today these can only be approximated by shifting the threshold by one degree, and a band cannot be expressed at all.

The condition should also support inclusive thresholds and an inclusive range. Existing scenes that use action 0 or 1 must behave exactly as they do now. A range missing its upper bound, or with an upper bound below the lower one, should be rejected as an illegal parameter rather than evaluated.

The check works in a simple way today. `checkCondition` parses a `Param` with two ints, `action` and `value`, and fetches the home reading. A reading of `Integer.MAX_VALUE` is treated as failure. Then an if/else picks the comparison: action 0 fails when `tem >= value`, and every other action fails when `tem <= value`. So the only expressible conditions are strictly below and strictly above. The explanatory comment in that block and the file header both describe this strict, two-way behaviour.

The gap is in what a scene author can say. "At or below 10" can only be written as "below 11", which is clumsy and needs the author to know the comparison is strict. A band like "between 18 and 26" cannot be expressed with one precondition, because `Param` carries a single threshold. Banded conditions are a natural request for a comfort-temperature scene, so I want richer comparisons inside this class rather than asking callers to chain two preconditions.

I will give each supported comparison a named action code. 0 stays strictly less and 1 stays strictly greater. I add 2 for less-or-equal, 3 for greater-or-equal and 4 for an inclusive range. The comparison moves out of the inline if/else into a small static `compare` method that switches on the action. That keeps `checkCondition` short and gives each operator one obvious line.

Backward compatibility is the main constraint. Today any action other than 0 means "strictly greater", so the switch's default case shares its branch with action 1 and keeps that meaning for any unknown code. The one unavoidable difference is for codes 2, 3 and 4. These used to fall into the else branch and mean "greater"; now they mean their new operators. That is the point of the change. Only 0 is named by the existing comments, so scenes are probably only stored with 0 and 1. Still, it is worth checking what the scene editor actually writes before this ships.

The range needs a second bound. I add an optional `maxValue` field to `Param`, serialised as "maxValue", and reuse `value` as the lower bound. I make it a boxed `Integer` rather than an `int` on purpose. With a primitive, a missing key would parse as 0, and a range of 18 to 0 would silently never match. With the boxed field I can tell "absent" from "zero". The field stays optional, so existing parameter JSON without it parses exactly as before. The new static accessors follow the existing `getAction(Param)` / `getValue(Param)` style: `hasMaxValue` and `getMaxValue`.

Validation belongs before the weather query. If action is 4 and `maxValue` is missing or smaller than `value`, I log and throw `IllegalParamException`. That matches how the method already treats an unparseable parameter: it throws rather than quietly returning false. Doing this before `getHomeBodyTemperature` also avoids pointless repository calls for a scene that can never be satisfied. `maxValue` equal to `value` is accepted, because it is a legitimate single-point range.

I considered a different route: extending `Param` with a list of conditions, or letting two preconditions be combined elsewhere. Both would reach beyond this class and touch the factory or the scene model. A fixed set of operators plus one optional upper bound covers the realistic scene needs. It changes no caller, and the factory still constructs the class with its no-argument constructor.

The `Integer.MAX_VALUE` failure marker keeps its early `return false` ahead of the comparison. It has to stay there now more than before: with the new inclusive operators, a huge threshold under action 3 could otherwise match the failure marker itself. Keeping the check first means a failed query fails every operator.

Now some concrete values. Take action 0, value 10, reading 10: today 10 >= 10 so the check fails, and the new `compare` returns 10 < 10, which is also false. Reading 9 passes under both. Now take action 2, value 10, reading 10. Today this goes to the else branch, 10 <= 10, and fails. With the change it is less-or-equal, so 10 <= 10 is true and it passes.

A range example: action 4, value 18, maxValue 26. A reading of 22 passes today only by accident, since the action means "greater than 18". It still passes under the new code because 18 <= 22 <= 26. A reading of 30 passes today but fails under the new code, as intended. Readings of exactly 18 and 26 both pass because both ends are inclusive. Action 4 with value 18 and no maxValue now throws `IllegalParamException`. So does value 26 with maxValue 18.

The comments need mending. The header now lists the five ways the reading can be compared and mentions `maxValue`. The block comment about both comparisons being strict goes away, because those lines become a single call to `compare`. Inside `compare`, a short note on the default branch explains that 1 and unknown codes keep the historical strictly-greater meaning, and the original "0：小于" marker stays next to its case.

Tests should pin down several things. Action 0 and action 1 must give exactly the results they give today at the threshold, one below and one above it. An unknown action such as 7 must still behave as strictly greater. Actions 2 and 3 must be inclusive at the threshold. Action 4 must be inclusive at both ends and false just outside them. A missing or inverted `maxValue` must throw. A stubbed `getHomeBodyTemperature` returning `Integer.MAX_VALUE` must yield false for every action. Because `getHomeBodyTemperature` is `final` and reaches the entry point directly, these tests probably need the existing Hilt test setup or a fake repository binding, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Checks a scene's temperature threshold against the value for the home location. checkCondition
- * parses the action and value from the parameter JSON, gets the home reading through
- * getHomeBodyTemperature, and compares strictly in the direction the action selects. The class
- * registers no trigger and does nothing on events or after the check, so the result depends only
- * on the moment of the check.
+ * parses the action, value and, for a range, maxValue from the parameter JSON, gets the home
+ * reading through getHomeBodyTemperature, and compares it as the action selects: strictly below,
+ * strictly above, at or below, at or above, or within an inclusive range. The class registers no
+ * trigger and does nothing on events or after the check, so the result depends only on the moment
+ * of the check.
  */
 package com.hihonor.smartiot.domain.scenes.precondition.business;
 
@@ -27,6 +28,16 @@
 public class HomeBodyTemPreCondition extends AbstractPreCondition {
     private static final String TAG = "HomeBodyTemCondition";
 
+    private static final int ACTION_LESS = 0;
+
+    private static final int ACTION_GREATER = 1;
+
+    private static final int ACTION_LESS_OR_EQUAL = 2;
+
+    private static final int ACTION_GREATER_OR_EQUAL = 3;
+
+    private static final int ACTION_BETWEEN = 4;
+
     @Override public void handleEvent(String registerClass,
                                          String type, JsonObject data) {
     }
@@ -39,6 +50,12 @@
             throw new IllegalParamException();
         }
 
+        // A range needs an upper bound that is not below the lower one.
+        if (Param.getAction(p) == ACTION_BETWEEN && !isRangeValid(p)) {
+            LogUtil.error(TAG, "range is invalid");
+            throw new IllegalParamException();
+        }
+
         // 获取设定地当前体感温度
         int tem = getHomeBodyTemperature();
         LogUtil.info(TAG, "assertCond, tem=" + tem);
@@ -48,18 +65,7 @@
             return false;
         }
 
-        // Both comparisons are strict. With action 0 and value 10, a reading of 9 passes and 10
-        // fails. Any other action requires a reading above the value, so 11 passes and 10 fails.
-        if (Param.getAction(p) == 0) { // 0：小于
-            if (tem >= Param.getValue(p)) {
-                return false;
-            }
-        } else {
-            if (tem <= Param.getValue(p)) {
-                return false;
-            }
-        }
-        return true;
+        return compare(Param.getAction(p), tem, p);
     }
 
     @Override public void finishCheck(PreConditionParam param) {
@@ -88,12 +94,37 @@
         return Integer.MAX_VALUE;
     }
 
+    private static boolean isRangeValid(Param p) {
+        return Param.hasMaxValue(p) && Param.getMaxValue(p) >= Param.getValue(p);
+    }
+
+    private static boolean compare(int action, int tem, Param p) {
+        int value = Param.getValue(p);
+        switch (action) {
+            case ACTION_LESS: // 0：小于
+                return tem < value;
+            case ACTION_LESS_OR_EQUAL:
+                return tem <= value;
+            case ACTION_GREATER_OR_EQUAL:
+                return tem >= value;
+            case ACTION_BETWEEN:
+                return tem >= value && tem <= Param.getMaxValue(p);
+            case ACTION_GREATER:
+            default:
+                // 1 and any unknown action keep the historical meaning: strictly greater.
+                return tem > value;
+        }
+    }
+
     public static class Param {
         @SerializedName("action")
         private int action;
 
         @SerializedName("value")
         private int value;
+
+        @SerializedName("maxValue")
+        private Integer maxValue;
 
         public static int getAction(Param param) {
             return param.action;
@@ -102,5 +133,13 @@
         public static int getValue(Param param) {
             return param.value;
         }
+
+        public static boolean hasMaxValue(Param param) {
+            return param.maxValue != null;
+        }
+
+        public static int getMaxValue(Param param) {
+            return param.maxValue == null ? Integer.MIN_VALUE : param.maxValue;
+        }
     }
 }
